The tax authority on this report form does not follow the organisation. When the form opens, the authority is filled in only after the tax period and bill number are worked out. The bill lookup therefore runs without an authority and can miss an existing declaration, which makes a fresh bill number. When the user switches organisation, the previous organisation's authority stays on the form and filters the new lookups. The authority should always belong to the organisation on the form, and it should be in place before any bill number is looked up.

Today `initPeriod` loads the tax main for the `orgId` it is given and keeps its `taxoffice` in a local. It puts the org on the model when none is there and calls `initStartAndEndDate(false)`. Only after that does it write the tax office into `TAXAUTHORITY`, together with the fixed system, category and area values. `initStartAndEndDate` ends by calling `setBillNumber`. That method calls `YbnsrServiceHelper.queryMultiDeclareMain` with `getDeclareMainQueryParams()`, and that filter reads `TAXAUTHORITY` from the model and falls back to 0 when the field is empty. On a freshly opened form, then, the first bill lookup most likely filters on authority 0 and not on the organisation's real tax office.

The comment in `getDeclareMainQueryParams` says it directly: the same org and period under different authorities match different records. A declaration saved under tax office 100 is not found by a lookup filtered on 0. `setBillNumber` then falls back to `DeclareUtils.getBillNo` and writes a newly generated number into the model and into the page cache under both `BILLNO` and `NUMBER`. A moment later the authority field shows office 100, but the number beside it was chosen under a different key. The class header already says the org must be on the model before the dates are built. The same ordering rule applies to the authority, and the code does not follow it.

The second half of the problem is organisation changes. `initStartAndEndDate` takes an `orgChange` flag and ignores it. When the base class recomputes the period after the user picks another org, probably by calling it with `true`, `getTaxLimits` and `setBillNumber` both read the new org from the model. `TAXAUTHORITY` still holds the previous org's office, so the lookup for org B is filtered by org A's authority. `getMainTableExtendParams` would also send A's `taxauthority` id and `taxorganaddress` along with B's report in `setRequestModel`. That is the visible gap: everything derived from the org is refreshed on a change except the authority.

What I want is one place that takes the org currently on the model, loads its tax main and writes that main's `taxoffice` into `TAXAUTHORITY`, clearing the field when there is no main. `initPeriod` calls it after the org is on the model and before `initStartAndEndDate(false)`. `initStartAndEndDate` calls it first when `orgChange` is true. Both bill lookups then see the authority of the org they are looking up. The missing-card notification moves into this helper, so it appears both on open and when the user switches to an org without a water resource tax main. That seems right, because in both cases the authority is being cleared for the same reason.

I considered a smaller fix: move the `setValue(TAXAUTHORITY, taxoffice)` line in `initPeriod` above `initStartAndEndDate(false)` and leave it there. That fixes the opening case but not the org change, because nothing on the change path knows about the authority. I also considered reloading the tax office inside `getDeclareMainQueryParams` every time the filter is built. That would ignore a value set deliberately through `paraCustomParams`, which copies a `taxauthority` from the custom parameters onto the model. It would also query the tax main on every status check. Writing the field once, at the moments the org is settled, keeps `getDeclareMainQueryParams` and `getMainTableExtendParams` as they are. They keep reading the model, and `paraCustomParams` can still override the authority afterwards.

There is one deliberate difference in the opening path. The old code took the tax office from the `orgId` argument even when the model already held another org, which `initPeriod` keeps on purpose. In that case the authority and the org on the form could disagree. The helper reads the org from the model, so the authority always matches the org that `getTaxLimits` and `setBillNumber` use. When the model was empty, the helper sees the org that `initPeriod` has just written from `orgId`, so the usual case gives the same authority as before.

The edge cases are few. If the model has no org at all, the helper clears the authority and returns without a query. `setBillNumber` already returns early for org id 0, so nothing else changes there. If the org has no tax main, the error notification is shown and the authority becomes null, so the filter uses 0, as it does today for such an org. If the tax main exists but has no `taxoffice`, `getDynamicObject` gives null and the field is cleared rather than left holding a stale value.

First example: org A has tax office 100 and already has a declaration for last month stored under authority 100 with bill number N1. Under the present lines, opening the form runs `setBillNumber` with the filter taxauthority = 0. The lookup finds nothing, `getBillNo` produces some new number N2, and the form shows N2 next to authority 100. Under the new lines the authority is 100 before `initStartAndEndDate(false)` runs, the lookup matches, and the form shows N1.

Second example: the user switches from org A (office 100) to org B (office 200), which has a declaration under 200. Today the recomputation keeps authority 100, the lookup for B filtered on 100 misses, and a generated number is shown. The request parameters would also carry A's office. With the change, `initStartAndEndDate(true)` first sets the authority to 200. The lookup finds B's declaration and `getMainTableExtendParams` reports office 200.

Fixed values that do not depend on the org stay where they are in `initPeriod`: `taxationsys`, `taxcategory`, `taxareagroup` and the hidden fields. The notification text, its resource key `WaterSourceSaveOp_21` and the app id stay exactly the same. Only the place it is raised from changes. `getTaxLimits` still loads the tax main on its own. Sharing the load between the two would be a cache, and it is not needed for correctness here.

Two comments have to change so they stay true. The class header should say that the authority is taken from the org on the model before the dates are built and refreshed when the org changes. The `initPeriod` doc, which says the form "continues with an empty tax authority" and describes the order of steps, should describe the new order.

A test should fix three things. On open, the filter that `setBillNumber` passes carries the org's tax office id, not 0. After an org change with `orgChange` true, `TAXAUTHORITY` holds the new org's office before the bill lookup runs. For an org without a tax main, the field ends up null and the error notification is raised once. A check that `paraCustomParams` can still overwrite the authority after `initPeriod` would guard the override path as well.

@@ -3,7 +3,9 @@
  * category and tax authority, derives the tax period from the deadline on the org's tax card, and
  * reuses or generates the bill number for that period. getTaxLimits feeds initStartAndEndDate,
  * which calls setBillNumber, so the org must be on the model before the dates are built. The tax
- * authority on the model filters both bill lookups and is copied into the request parameters.
+ * authority on the model filters both bill lookups and is copied into the request parameters, so
+ * it is taken from the org on the model before the dates are built and refreshed whenever the org
+ * changes.
  * Status checks hide editing of submitted reports and warn about disabled organisations in a
  * summary plan.
  */
@@ -63,31 +65,54 @@
     }
 
     /**
-     * Runs when the form opens. A missing tax main only raises a notification, and the form
-     * continues with an empty tax authority. The org is written before the dates because
-     * initStartAndEndDate reads it through getTaxLimits and setBillNumber; an org already on the
-     * model is kept. The system, category and area fields get fixed values and are hidden.
+     * Runs when the form opens. The org is written first; an org already on the model is kept.
+     * The tax authority is then taken from that org, before the dates, because initStartAndEndDate
+     * looks up the bill number through setBillNumber and that lookup is filtered by the authority.
+     * A missing tax main only raises a notification, and the form continues with an empty tax
+     * authority. The system, category and area fields get fixed values and are hidden.
      */
     @Override
     public void initPeriod(String orgId, Map<String, Object> customParams) {
-        DynamicObject taxMain = OrgGroupService.loadTaxMainByOrgId(orgId);
-        if (taxMain == null) {
-            getView().showErrorNotification(ResManager.loadKDString("当前税务组织尚未启用水资源税税种卡片，请前往“基础设置>税务组织管理>纳税主体信息”中启用税种卡片。", "WaterSourceSaveOp_21", "taxc-tcret"));
-        }
-        DynamicObject taxoffice = taxMain == null ? null : (DynamicObject) taxMain.getDynamicObject("taxoffice");
         if (getModel().getValue("org") == null) {
             getModel().setValue("org",orgId);
         }
+        refreshTaxAuthority();
         initStartAndEndDate(false);
         this.getView().getModel().setValue("taxationsys", 1L);
         this.getView().getModel().setValue("taxcategory", BaseTaxCategory.SZYS);
         this.getView().getModel().setValue("taxareagroup", 1447701736327336960L);
-        this.getView().getModel().setValue(TAXAUTHORITY, taxoffice);
         this.getView().setVisible(false, NUMBER, "taxationsys", "taxcategory", "taxareagroup");
     }
 
+    /**
+     * Copies the tax office of the org on the model into the tax authority field. With no org the
+     * field is cleared. An org without a tax main raises the notification and also clears the
+     * field, so the authority of a previous org never filters the bill lookups of the current one.
+     */
+    private void refreshTaxAuthority() {
+        DynamicObject org = (DynamicObject) getModel().getValue(ORG);
+        if (org == null) {
+            getModel().setValue(TAXAUTHORITY, null);
+            return;
+        }
+        DynamicObject taxMain = OrgGroupService.loadTaxMainByOrgId(org.getString(ID));
+        if (taxMain == null) {
+            getView().showErrorNotification(ResManager.loadKDString("当前税务组织尚未启用水资源税税种卡片，请前往“基础设置>税务组织管理>纳税主体信息”中启用税种卡片。", "WaterSourceSaveOp_21", "taxc-tcret"));
+        }
+        DynamicObject taxoffice = taxMain == null ? null : taxMain.getDynamicObject("taxoffice");
+        getModel().setValue(TAXAUTHORITY, taxoffice);
+    }
+
+    /**
+     * Builds the period from the tax card deadline and resolves its bill number. When the org has
+     * changed, the tax authority is taken from the new org first, so the bill lookup and the
+     * request parameters use the new org's authority.
+     */
     @Override
     protected void initStartAndEndDate(boolean orgChange) {
+        if (orgChange) {
+            refreshTaxAuthority();
+        }
         Date skssqq = null,skssqz = null;
         String taxLimit = StringUtils.defaultString(this.getTaxLimits()[0]);
         switch (taxLimit){
@@ -264,7 +289,8 @@
 
     private QFilter getDeclareMainQueryParams(){
         // Filters declare mains by tax authority id, using 0 when none is chosen, so the same org
-        // and period under different authorities match different records.
+        // and period under different authorities match different records. The authority is kept in
+        // step with the org by refreshTaxAuthority before any bill number is looked up.
         Long taxauthority = getView().getModel().getValue(TAXAUTHORITY) == null ? 0 : ((DynamicObject) getView().getModel().getValue(TAXAUTHORITY)).getLong(ID);
         return new QFilter("taxauthority","=",taxauthority);
     }
